Uploads through the account module fail or get skipped with almost no trace. When there is no usable user id, the file is deleted and null comes back, and nothing records why. When the transfer fails, the only output is a bare stack trace. It does not say which file or URL was involved, how far the upload got, how many bytes went out, or what HTTP status the server sent. Feedback uploads therefore cannot be diagnosed from the device log. Each outcome should leave a clear log entry, and the return values should stay exactly as they are now.

Today `uploadFile` has three possible endings. The first is the user id check. It decides which id to parse from `mUserId` and the stored "app_useruid" preference. When that value parses to 0 or less, the method calls `FileUtil.deleteFile(path)` and returns null without a word. The second ending is a successful transfer, which returns the first reply line. The third is any exception inside the try block, which calls `e.printStackTrace()` and returns an empty string. Only the third leaves any output, and that output is a stack trace with no context.

The trouble is that very different failures look the same. A refused connection, an HTTP error status, a file that vanished before it could be opened, or a connect timeout all end as the same "" with a trace. The trace says nothing about which file or URL was involved. A skipped upload leaves no trace at all, even though it destroys the file. A feedback zip can disappear with nothing in the log to say the upload never started.

I want logging that follows the method's own steps. I add a `TAG` constant and use `android.util.Log`. That is the platform's own logger, and the file already depends on the Android framework through `TextUtils`. Before the try block I declare a start time, a running byte count and a `stage` string. The catch block can see all three, so when an exception lands there it can report where it happened ("prepare", "connect", "send" or "receive"), how many bytes had been written, and how long the attempt took, together with `path` and `url`. I pass the exception itself as the throwable argument of `Log.e`. That keeps the full stack trace in the log, so the bare `printStackTrace` call can go without losing information.

The skip branch gets a warning just before the delete. The warning names the path and says there was no valid user id. It does not print the id. The branch only knows the id failed the check, and the log does not need the value.

Inside the try block I read `file.length()` once and log the start of the upload with the path, size and URL. If `isFile()` is false, I log a separate warning. That warning is only a log line. The later `FileInputStream` still throws as it does today, and that exception still ends in "", now labelled with the "send" stage. The copy loop keeps its 2048-byte buffer and simply adds each chunk to the running count. After the streams close, I log the total and the elapsed time. If the total differs from the length read at the start, I also warn, because that points to the file changing during the upload.

On the receive side I call `con.getResponseCode()` before `getInputStream()`. This is the one new step that touches the connection. The other way would be to parse the status out of the exception message later, which is fragile. Calling `getResponseCode` does not change the result. For an error status it returns the code, and `getInputStream` still throws afterwards, so the method still returns "". For a network failure it throws the same kind of `IOException` that `getInputStream` would, and the same catch block handles it. Codes outside 200–299 are logged as warnings and the rest at debug level. If `readLine()` gives null, I warn that the reply was empty. A final debug line before `return res` records the total time and the reply length. I log only the length, not the reply text, since the reply content is the caller's business.

Here are two examples. In the first, the account id is empty and the preference holds "0", so the check fails. Today the file is deleted and null comes back silently. After the change the result is the same, plus one warning naming the path. In the second, a 5000-byte file goes to a server that answers 500. The loop writes 2048, 2048 and 904 bytes. Today the caller gets "" and the log holds only an `IOException` trace. After the change the caller still gets "", but the log shows the start line with 5000 bytes, "sent 5000 bytes" with the time taken, "got HTTP 500" with the URL, and an error line saying the failure happened at "receive" after 5000 bytes, along with the trace.

What stays the same: null is still returned for a missing id, "" for any exception, and the first reply line otherwise. The headers, the chunked streaming mode, the buffer size and the order of operations are untouched. The feedback `UploadTask` caller therefore keeps getting exactly what it gets now. The header comment gets a sentence saying that each outcome is logged. None of its existing statements become false.

A test should check that the return values are unchanged across the three endings. It should also check that `stage` and the byte count in the error line match the point of failure. For example, a server that accepts the body and then answers with an error status should be logged at "receive" with the full file size. A connection that cannot be opened should be logged at "connect" with zero bytes.

@@ -2,11 +2,13 @@
  * Uploads a local file by HTTP POST, streaming its bytes as the request body and returning the
  * first line of the reply. Before any network work it checks for a positive user id and, without
  * one, deletes the file and returns null; an exception during the transfer yields an empty string
- * instead.
+ * instead. Each outcome is written to the log with the path, target URL, the stage reached, the
+ * bytes sent and the elapsed time, so a failed upload can be told apart from a skipped one.
  */
 package com.free.vpn.core.module.account;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.free.vpn.core.CoreHolder;
 import com.free.vpn.core.module.BaseModule;
@@ -25,6 +27,8 @@
 import java.net.URL;
 
 public class AccountFileUploader extends BaseModule {
+    private static final String TAG = "AccountFileUploader";
+
     public static String uploadFile(final String path, String url, String params) {
         String res;
         String mUserId = CoreHolder.getInstance().getAccountModule().getUserId();
@@ -33,12 +37,22 @@
         // or less fails the check and the file is removed.
         if (TimeUtil2.parseInt(TextUtils.isEmpty(mUserId) && TimeUtil2.parseInt(mUserId) <= 0
                 ? ConfigPrefs.getInstance().getString("app_useruid", "0") : mUserId) <= 0) {
+            Log.w(TAG, "upload skipped, no valid user id; deleting " + path);
             FileUtil.deleteFile(path);
             return null;
         }
+        long startTime = System.currentTimeMillis();
+        long totalBytes = 0;
+        String stage = "prepare";
         try {
 
             File file = new File(path);
+            long expectedBytes = file.length();
+            if (!file.isFile()) {
+                Log.w(TAG, "upload source missing or not a file: " + path);
+            } else {
+                Log.d(TAG, "upload start: " + path + " (" + expectedBytes + " bytes) -> " + url);
+            }
             URL urlObj = new URL(url);
             HttpURLConnection con = (HttpURLConnection) urlObj.openConnection();
             con.setDoOutput(true);
@@ -57,8 +71,10 @@
             con.setRequestProperty("Content-Type", "multipart/form-data;file=" + params);
             // 设置文件名称
             con.setRequestProperty("fileName", params);
+            stage = "connect";
             con.connect();
 
+            stage = "send";
             OutputStream ot = new DataOutputStream(con.getOutputStream());
 
             DataInputStream in = new DataInputStream(new FileInputStream(file));
@@ -67,20 +83,40 @@
             int bytes;
             while ((bytes = in.read(bufferOut)) != -1) {
                 ot.write(bufferOut, 0, bytes);
+                totalBytes += bytes;
             }
             in.close();
             ot.flush();
             ot.close();
+            Log.d(TAG, "upload sent " + totalBytes + " bytes in "
+                    + (System.currentTimeMillis() - startTime) + " ms");
+            if (totalBytes != expectedBytes) {
+                Log.w(TAG, "upload size changed while sending: expected " + expectedBytes
+                        + " bytes, sent " + totalBytes);
+            }
             // 取得返回信息
+            stage = "receive";
+            int code = con.getResponseCode();
+            if (code < 200 || code >= 300) {
+                Log.w(TAG, "upload got HTTP " + code + " from " + url);
+            } else {
+                Log.d(TAG, "upload got HTTP " + code);
+            }
             BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream(), "utf-8"));
             // Only the first reply line is read; an empty reply gives null.
             res = br.readLine();
+            if (res == null) {
+                Log.w(TAG, "upload reply was empty, HTTP " + code);
+            }
 
         } catch (Exception e) {
             // 发送文件数据发生异常
-            e.printStackTrace();
+            Log.e(TAG, "upload failed at " + stage + " after " + totalBytes + " bytes, "
+                    + (System.currentTimeMillis() - startTime) + " ms: " + path + " -> " + url, e);
             return "";
         }
+        Log.d(TAG, "upload finished in " + (System.currentTimeMillis() - startTime) + " ms, reply "
+                + (res == null ? "null" : res.length() + " chars"));
         return res;
     }
 }
